Moving between screens in the activity's screen stack is a hard cut: presenting a screen or closing the top one swaps the views instantly. The layout already accepts an "animated" flag when closing and a "force without animation" flag when presenting, but it ignores both. Pushing a screen should slide it in over the current one, and closing the top screen with animation should slide it away and uncover the one below. Callers that force no animation, and a layout that has not been laid out yet, should still switch at once, so the stack stays predictable.

Right now every change to the stack ends in `showLastFragment`, which calls `removeAllViews()`, builds or reuses the top fragment's view, wraps it with its action bar when needed, adds it, and calls `onResume` and then `onBecomeFullyVisible`. Nothing else is drawn at that moment, so the old screen vanishes in the same frame that the new one appears. The parameters that ask for motion are accepted and dropped. The three-argument `presentFragment` ignores `forceWithoutAnimation` and forwards to the two-argument one, and `closeLastFragment(boolean animated)` never reads `animated`. BaseFragment passes `forceWithoutAnimation` through, so callers already state what they want. The layout just does not act on it.

To animate, both screens have to be on screen during the transition, and the old one must be dropped only when it ends. So building a fragment's view has to be separate from the "clear everything, add one view" step. I am moving the build-and-wrap code out of `showLastFragment` into its own helper. It reuses `fragmentView` or calls `createView`, detaches the view from any old parent, and puts it in a vertical LinearLayout under the action bar when `shouldAddToContainer()` says so. The background rule for screens without their own background stays as it is. `showLastFragment` then keeps its present behaviour for the instant path, and the two transitions use the same helper to get the second view.

For presenting, the stack bookkeeping stays the same as today. The fragment gets its parent layout, is pushed, and the previous one gets `onPause`. Only the view switch differs. If `forceWithoutAnimation` is false, there is a previous screen, and the layout can animate, the new screen's view is added above the current child at `translationX = width` and slides to 0. The old view moves left by a fraction of the width for a parallax feel. `onResume` is called on the new fragment when it is added, since it is visible and interactive from then on. `onBecomeFullyVisible` waits until the animation ends, which fits its name better than calling it at once. The two-argument overload now forwards to the three-argument one with `false`, the reverse of today's chain. So `presentFragment(fragment)` and `showFragment` animate by default, which is the point.

Closing follows the same pattern. `closeLastFragment(true)` pauses the top fragment and takes it off the stack right away, so `getLastFragment()` already returns the screen that is coming back. It adds that screen's view under the current one, offset to the left, and slides the outgoing view out to the right. The outgoing fragment is destroyed and detached (`onFragmentDestroy`, `setParentLayout(null)`) only at the end, because its view is still on screen until then. `closeLastFragment(false)` and `closeLastFragments` keep using `removeFragmentFromStack` directly, so bulk closing stays instant and does not start a chain of overlapping slides.

Another option is to animate inside `removeFragmentFromStack` itself whenever the removed fragment is the top one. I am not doing that. `popToRoot` and `returnToFragment` loop over `removeFragmentFromStack`, and `removeFragmentsOfClass` does too. Animating each step there would either stack transitions or need a queue, and callers of those methods expect the stack to be settled when they return. An explicit "animated" request only comes through `closeLastFragment`, so that is where the slide belongs.

The key invariant is that the fragment stack and the views on screen agree whenever anyone outside the layout looks. The stack is always updated at once. Only the view cleanup and the final callbacks are deferred. Any other change to the stack while a transition runs first jumps that transition to its end. `AnimatorSet.end()` does this: it snaps the values and fires `onAnimationEnd`, which removes the outgoing view and runs the deferred callbacks. Presenting calls that finish step first, and so do closing with animation and rebuilding all views. `removeFragmentFromStack` calls it only when the fragment being removed is the top one.

That last condition matters for `presentFragment(fragment, true)`. There the previous fragment is removed right after the slide-in starts. It is no longer the top one, so it is only destroyed and detached, and the slide keeps going with its old view still moving out. If `removeFragmentFromStack` always ended the running transition, `removeLast` would silently turn every replacing push into a hard cut.

The end listener guards against running twice. It also clears the current-transition field only if that field still points at the ending set, so ending one transition cannot clear a newer one. I also end any running transition in `onDetachedFromWindow`, so a layout that leaves the window does not keep a half-drawn pair of screens or skip the destroy callbacks.

When animation is not possible, the instant path is used. The layout has not been measured if `getWidth()` is 0, and nothing is shown if there are no children. In both cases there is nothing to slide from or no distance to slide across. This also keeps behaviour in unit tests, where the layout is usually never measured, exactly as it is now. Presenting onto an empty stack has no `previous`, so the first screen always appears at once.

Back handling gets one small addition. While a transition is running, `onBackPressed` returns true, consuming the press without touching the stack. Otherwise a fast double press could pop a screen whose incoming view is still sliding. When idle it behaves as before: it returns true if the top fragment keeps the press, false if only the root is left, and otherwise calls `finishFragment`. `LaunchActivity` treats false as leaving the activity, so returning true during a transition just drops that press, which is the safe choice. `finishFragment` probably ends up in `removeFragmentFromStack`, so back presses stay instant. Animating them would mean changing BaseFragment, which is outside this task.

Here is an example with two screens, a on screen and b being presented, in a layout 1080 pixels wide. Today `presentFragment(b)` removes a's view and adds b's at translationX 0 in the same call, then calls `onResume` and `onBecomeFullyVisible` on b. With the new lines, b's wrapped view is added at translationX 1080 and b gets `onResume` at once. Over 220 ms b moves to 0 while a's view moves from 0 to −324 (1080 × 0.3). At the end a's view is removed and reset to 0, and b gets `onBecomeFullyVisible`. The stack is [a, b] throughout.

Closing is the reverse. With [a, b] and `closeLastFragment(true)`, today b is removed, paused, destroyed and detached, and a's view replaces b's instantly. With the new lines the stack is [a] as soon as the call returns. a's view is placed beneath at −324 and resumed, and b's view slides from 0 to 1080. Then b is destroyed and detached and a becomes fully visible. With `closeLastFragment(false)`, or width 0, the result matches today's.

The outgoing view is reset to translationX 0 when it is removed. Fragments keep their `fragmentView` and may be shown again later. A screen uncovered by a close reuses that view, and without the reset it would reappear off to the side. Taking the view out of its old container handles the case where it still sits inside the wrapper from an earlier showing.

A test should check that with a zero-width layout, present and close still leave exactly one child and call the callbacks in the old order. It should check that `presentFragment(x, true)` during an animated push leaves the stack without the previous fragment and does not cut the slide short. It should check that presenting again mid-transition ends the first one, so only the new top's view and the view it slides over remain. It should also check that `onBackPressed` returns true without changing the stack while a transition runs.

@@ -1,9 +1,14 @@
 package org.normebex.ui.ActionBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,7 +19,12 @@
  */
 public class ActionBarLayout extends FrameLayout {
 
+    private static final long TRANSITION_DURATION = 220;
+    private static final float PARALLAX_FACTOR = 0.3f;
+
     public ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
+
+    private AnimatorSet currentTransition;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -48,24 +58,30 @@
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
+        return presentFragment(fragment, removeLast, false);
+    }
+
+    /** Pushes the screen; it slides in over the current one unless forceWithoutAnimation or nothing can slide yet. */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean forceWithoutAnimation) {
         if (fragment == null || !fragment.onFragmentCreate()) {
             return false;
         }
+        finishTransition();
         BaseFragment previous = getLastFragment();
         fragment.setParentLayout(this);
         fragmentsStack.add(fragment);
         if (previous != null) {
             previous.onPause();
         }
-        showLastFragment();
+        if (!forceWithoutAnimation && previous != null && canAnimate()) {
+            startPresentTransition(fragment);
+        } else {
+            showLastFragment();
+        }
         if (removeLast && previous != null) {
             removeFragmentFromStack(previous);
         }
         return true;
-    }
-
-    public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean forceWithoutAnimation) {
-        return presentFragment(fragment, removeLast);
     }
 
     /** Shows the screen, closing the current one first when removeCurrent. */
@@ -76,6 +92,9 @@
     /** Closes the given screen; the one below it comes back when it was the top one. */
     public void removeFragmentFromStack(BaseFragment fragment) {
         boolean wasLast = fragment == getLastFragment();
+        if (wasLast) {
+            finishTransition();
+        }
         if (!fragmentsStack.remove(fragment)) {
             return;
         }
@@ -89,12 +108,18 @@
         }
     }
 
-    /** Closes the top screen. */
+    /** Closes the top screen, sliding it away when animated and the layout is on screen. */
     public void closeLastFragment(boolean animated) {
         BaseFragment last = getLastFragment();
-        if (last != null && fragmentsStack.size() > 1) {
+        if (last == null || fragmentsStack.size() <= 1) {
+            return;
+        }
+        if (!animated || !canAnimate()) {
             removeFragmentFromStack(last);
-        }
+            return;
+        }
+        finishTransition();
+        startCloseTransition(last);
     }
 
     /** Closes the top count screens, keeping the root. */
@@ -146,14 +171,18 @@
 
     /** Drops the screens' views so they are made again (after a theme or language change). */
     public void rebuildAllFragmentViews() {
+        finishTransition();
         for (BaseFragment fragment : fragmentsStack) {
             fragment.clearViews();
         }
         showLastFragment();
     }
 
-    /** Back: closes the top screen unless it keeps the press; false when only the root is left. */
+    /** Back: ignored while screens slide; closes the top screen unless it keeps the press; false when only the root is left. */
     public boolean onBackPressed() {
+        if (currentTransition != null) {
+            return true;
+        }
         BaseFragment last = getLastFragment();
         if (last == null || !last.onBackPressed()) {
             return true;
@@ -171,17 +200,24 @@
         if (last == null) {
             return;
         }
-        View view = last.fragmentView;
+        addView(obtainFragmentView(last), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        last.onResume();
+        last.onBecomeFullyVisible();
+    }
+
+    /** The screen's view ready to be added here: made when needed, with its bar on top when it has one. */
+    private View obtainFragmentView(BaseFragment fragment) {
+        View view = fragment.fragmentView;
         if (view == null) {
-            view = last.createView(getContext());
+            view = fragment.createView(getContext());
             if (view == null) {
-                view = last.fragmentView;
+                view = fragment.fragmentView;
             }
         }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        ActionBar actionBar = last.actionBar;
+        ActionBar actionBar = fragment.actionBar;
         if (actionBar != null && actionBar.shouldAddToContainer()) {
             if (actionBar.getParent() instanceof ViewGroup) {
                 ((ViewGroup) actionBar.getParent()).removeView(actionBar);
@@ -189,15 +225,104 @@
             // the bar on top, the screen's view below it
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.VERTICAL);
-            if (!last.hasOwnBackground && view.getBackground() == null) {
+            if (!fragment.hasOwnBackground && view.getBackground() == null) {
                 container.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
             }
             container.addView(actionBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             container.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             view = container;
         }
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        last.onResume();
-        last.onBecomeFullyVisible();
+        return view;
+    }
+
+    /** Screens can only slide once the layout has a width and shows something to slide from. */
+    private boolean canAnimate() {
+        return getWidth() > 0 && getChildCount() > 0;
+    }
+
+    /** Slides the new top screen in from the right over the one shown now. */
+    private void startPresentTransition(final BaseFragment fragment) {
+        final View outgoing = getChildAt(getChildCount() - 1);
+        final View incoming = obtainFragmentView(fragment);
+        addView(incoming, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fragment.onResume();
+        float width = getWidth();
+        incoming.setTranslationX(width);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, width, 0),
+                ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, 0, -width * PARALLAX_FACTOR));
+        runTransition(set, new Runnable() {
+            @Override
+            public void run() {
+                removeView(outgoing);
+                outgoing.setTranslationX(0);
+                fragment.onBecomeFullyVisible();
+            }
+        });
+    }
+
+    /** Slides the top screen out to the right, uncovering the one below it. */
+    private void startCloseTransition(final BaseFragment closing) {
+        final View outgoing = getChildAt(getChildCount() - 1);
+        closing.onPause();
+        fragmentsStack.remove(closing);
+        final BaseFragment next = getLastFragment();
+        final View incoming = obtainFragmentView(next);
+        addView(incoming, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        next.onResume();
+        float width = getWidth();
+        incoming.setTranslationX(-width * PARALLAX_FACTOR);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, 0, width),
+                ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, -width * PARALLAX_FACTOR, 0));
+        runTransition(set, new Runnable() {
+            @Override
+            public void run() {
+                removeView(outgoing);
+                outgoing.setTranslationX(0);
+                closing.onFragmentDestroy();
+                closing.setParentLayout(null);
+                next.onBecomeFullyVisible();
+            }
+        });
+    }
+
+    private void runTransition(AnimatorSet set, final Runnable onEnd) {
+        currentTransition = set;
+        set.setDuration(TRANSITION_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean done;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (currentTransition == animation) {
+                    currentTransition = null;
+                }
+                onEnd.run();
+            }
+        });
+        set.start();
+    }
+
+    /** Jumps a running transition to its end, so the views match the stack again. */
+    private void finishTransition() {
+        if (currentTransition != null) {
+            AnimatorSet transition = currentTransition;
+            currentTransition = null;
+            transition.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 }
